Trip searches always ask the backend for the English store view, whatever language the customer is using, and nothing outside the REST service can change that. An app running in another language therefore has no way to request results for its own store view. Make the store view selectable, both as a lasting choice on the service and for one individual search. Callers that choose nothing must keep sending "en", and existing search calls must compile and work unchanged. A blank store view should be refused with an IllegalArgumentException instead of being sent.

searchTrips unpacks a TripSearchRequestDto into positional arguments for restApi.searchTrips, and the last argument is the literal "en". The comment above the method says as much: store_view is always sent as "en". Every other argument comes from the caller's DTO, so this is the one part of a trip search that the caller cannot influence. The only workaround would be to go around RestService, which defeats the purpose of the wrapper.

The store view is mostly a property of the running app and not of one search, because a customer picks a language once and then searches many times. That points to state on the service, so I add a storeView property that starts as "en". Some searches may still need a different value without disturbing that choice, so I also add a searchTrips overload that takes the store view explicitly. The one-argument method simply delegates to the overload with the current property value, which leaves a single place where the DTO is unpacked.

I considered putting the store view into TripSearchRequestDto, since the other values come from there. That would change a model class outside this service, and every screen that builds a search would have to remember to fill the field in. Deriving the value from the device Locale is also tempting, but it would silently change what existing installs send, and the backend probably accepts only certain codes. Letting the caller supply the code avoids guessing at that mapping.

Compatibility matters here because DefaultRestSettings creates the service with new RestService(), and BasePresenter and BaseSingleListPresenter hand it to presenters. The constructor therefore has to stay without arguments, and the existing one-argument searchTrips has to keep its signature. A property with an initial value and a separate overload satisfy both. Because presenters probably share one instance, setting storeView affects later searches from all of them, which is what a language choice should do.

As an example, a search for a given DTO sends "en" as its last argument today, and it still does so on a fresh service. If the caller first sets storeView to "ar", the same call sends "en" under the present code's fixed literal, since there is nothing to set, but sends "ar" under the new code. If the caller then passes "en" explicitly for one search, that search sends "en" while storeView remains "ar" for the next one.

A blank code can only be a mistake, so I reject it with an IllegalArgumentException. The property setter performs the check, so the failure appears where the bad value is assigned, and the overload performs it for a value passed directly. With "" or "  " the exception is thrown straight from the call and does not arrive through the Single. A rejected assignment leaves the previous value in place, because the backing field is written only after the check succeeds. Any other string is sent exactly as given, and whether the backend knows it remains the backend's decision.

Timing needs to be stated as well. The property is read when searchTrips is called, not when the returned Single is subscribed, so a Single obtained before a language change keeps the old store view. The property does not touch the lateinit fields, so it can be assigned before setup. The file header currently says that any method called before setup throws, and that would no longer be accurate for the property setter. I narrow that sentence to request methods and mention storeView there.

A test should use a fake Retrofit-backed RestApi or a mock web server and check the store view that is sent in four cases: an untouched service, a changed property, an explicit argument, and a plain search following that explicit one. It should also assert that blank values throw in both the setter and the overload, and that storeView keeps its earlier value after a rejected assignment. Finally, assigning storeView before setup should succeed and take effect in the first search afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps RestApi so callers pass request objects and receive unwrapped lists instead of handling
  * raw form fields. Call setup first: it builds the RestApi implementations from the two Retrofit
- * instances, and any method called before it throws because the lateinit fields are still unset.
- * Each method forwards its call through restApi and returns the Rx stream without subscribing, so
- * no request is sent until a caller subscribes.
+ * instances, and any request method called before it throws because the lateinit fields are still
+ * unset. Each request method forwards its call through restApi and returns the Rx stream without
+ * subscribing, so no request is sent until a caller subscribes. The storeView property only
+ * selects what trip searches ask for, so it can be set before or after setup.
  */
 package com.eldelio.bluebus.bluebus_customer.common.rest
 
@@ -29,6 +30,15 @@
      private lateinit var restApiForUploading: RestApi
 
     /**
+     * Store view code used by every trip search that does not name its own. Assigning a blank
+     * value throws IllegalArgumentException and keeps the previous one.
+     */
+    var storeView: String = DEFAULT_STORE_VIEW
+        set(value) {
+            field = requireStoreView(value)
+        }
+
+    /**
      * Returns this so that setup can be chained with the next call.
      */
     override fun setup(
@@ -44,16 +54,28 @@
     fun getAllCitiesStations(): Single<CitiesStationsResponseDto> = restApi.getAllCitiesStations()
 
     /**
-     * Unpacks the DTO into positional form fields and always sends store_view as "en".
+     * Searches with the current storeView. The property is read when this method is called, so
+     * changing it later does not affect a Single that was already returned.
      */
     fun searchTrips(tripSearchRequestDto: TripSearchRequestDto): Single<TripSearchResponseDto> {
+        return searchTrips(tripSearchRequestDto, storeView)
+    }
+
+    /**
+     * Unpacks the DTO into positional form fields and sends the given storeView as store_view.
+     * The value applies to this search only and leaves the storeView property as it is.
+     */
+    fun searchTrips(
+        tripSearchRequestDto: TripSearchRequestDto,
+        storeView: String
+    ): Single<TripSearchResponseDto> {
         return restApi.searchTrips(
             tripSearchRequestDto.tripType,
             tripSearchRequestDto.fromCity,
             tripSearchRequestDto.toCity,
             tripSearchRequestDto.departureDate,
             tripSearchRequestDto.returnDate,
-            "en"
+            requireStoreView(storeView)
         )
     }
 
@@ -77,4 +99,16 @@
         return restApi.login(password, mobile)
     }
 
+    private companion object {
+        const val DEFAULT_STORE_VIEW = "en"
+
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException when it is blank.
+         */
+        fun requireStoreView(value: String): String {
+            require(value.isNotBlank()) { "storeView must not be blank" }
+            return value
+        }
+    }
+
 }
